Every recorded event is sent as its own request the moment it is recorded, and the periodic flush always runs every 60 seconds. An app that records many events in quick bursts therefore produces one request per event, and nothing lets it trade immediacy for fewer, larger requests. Apps need a way to say how many events should pile up before recording triggers a send, and how often the background flush runs. The defaults must keep today's behaviour, bad values must be rejected clearly, and reset must bring both settings back to their defaults.

Today `recordEventInternal` stores the event and then calls `flushEvents`, which calls `sendEvents(1)`. `sendEvents` only acts when the queue holds at least the given minimum and at least one event, so a minimum of 1 means every recorded event is serialized and handed to `connectionQueue.recordEvents` straight away. The comment next to that call already says this outright: a minimum of 1 turns every event into its own request. Batching exists in the machinery (the queue, the minimum parameter, the periodic flush, the flush on the last `onStop`), but it is pinned to the one value that disables it.

The periodic flush has the same problem in time. The constructor schedules `PeriodicFlushTask` with a fixed delay of 60 seconds, both for the first run and between runs, and that number appears nowhere else. If an app raises the batch threshold, the periodic flush is what keeps events from sitting in the queue for a long time, so the two settings belong together. One controls "send when this many have piled up", the other controls "send at least this often while a session is active". Together they are the batching policy. Exposing only the threshold would leave apps with a fixed one-minute worst case that they cannot tune.

For the threshold I keep an `eventBatchSize` field that defaults to 1 and make `flushEvents` pass it to `sendEvents` in place of the literal. Nothing else in the send path changes. `flushOnStop` and `flushIfActive` still call `sendEvents(0)`, so they empty the queue no matter what the threshold is. That is the property that makes a larger threshold safe while a session runs. The setter rejects anything below 1 with an IllegalArgumentException. A threshold of 0 would behave exactly like 1 because of the extra `getEventCount() > 0` check in `sendEvents`, and negative values mean nothing, so allowing them would only invite confusion.

Here is an example. With the default, recording three events in a row gives three calls to `sendEvents(1)`. Each sees a count of at least 1 and each produces a `recordEvents` request, so there are three requests. With the threshold set to 5, the first four recordings find counts of 1 through 4, all below 5, and send nothing. The fifth finds 5 and sends the whole batch in one request, assuming `serializeEvents` drains what it serializes, as it very probably does. If the app stops after the third event and the session depth falls to 0, `flushOnStop` sends those three with a minimum of 0.

For the interval I want a setter that really takes effect. The current code never keeps the return value of `scheduleWithFixedDelay`, so there is no handle to cancel. I add a `ScheduledFuture<?>` field and a private helper that cancels the current future, if there is one, and schedules a new `PeriodicFlushTask` with the given delay for both the initial and the repeating delay. The constructor then goes through the same helper with the default of 60, so there is still one scheduling path. I cancel with `cancel(false)` because interrupting a tick that is half way through `sendEvents` gains nothing, and the executor is single-threaded, so the old tick and the new schedule never overlap. A tick that is already waiting on the monitor while the setter runs simply proceeds afterwards. It flushes only if a session is active, which is harmless.

Another way would be to add a check to `PeriodicFlushTask` or `flushIfActive` that skips ticks until enough time has passed, leaving the 60-second schedule alone. That cannot shorten the interval below 60 seconds, and it adds wall-clock bookkeeping for no benefit. Rescheduling is simpler and exact. The cost is one more field and the `ScheduledFuture` import.

Rescheduling changes one property that the constructor comment describes. Today, if a run throws, the executor suppresses all later runs for good. After this change, a failed schedule stays dead only until a new one is made. That happens when the app sets the interval, or when reset restores a changed interval. I correct that comment so it no longer claims the suppression is permanent. I also make the setter restart the timer even when the value is unchanged, and I document that the next tick then comes that many seconds after the call. Skipping the restart for an equal value would make the "next tick" promise depend on the old value, and that is harder to explain.

`reset()` is documented as clearing the stored data and the configuration. Both new values are configuration, so `reset()` sets the batch size back to 1. It reschedules the timer only if the interval differs from the default. Rescheduling unconditionally would quietly revive a timer that died from an exception even though the app never touched the interval, which is a behaviour change nobody asked for. I extend the comment inside `reset()` to mention that the two settings go back to their defaults. In practice the app's main activity and its push notification service each call `reset()` and then `init()`, so an app that wants batching has to set the values after `init`, not before. The setter documentation says reset restores the defaults, which makes that clear.

I do not tie either setter to `isInitialized()`. The scheduler exists from construction and `eventBatchSize` is just a number read at send time, so setting either before `init` is meaningful and needs no guard. Both setters return `this`, matching how `init` returns the instance, so they can be chained after it. Small synchronized getters let an app, or a test, read back what is in effect. They are synchronized like `isInitialized` and `isStarted`, because the fields are written under the instance lock.

There is one edge to call out in the documentation. The periodic flush only acts while `sessionDepth > 0`. With a threshold above 1, events recorded outside a started session are not sent by the timer. They wait until the threshold is reached or the next session's flush runs. With the default threshold this never arises, because every event goes out at once. The setter's javadoc says the remaining events go out on the periodic flush while a session is active and when `onStop` ends the last session, which states the condition plainly. Lowering the threshold below the current queue size does not trigger an immediate send. The next recorded event does, because `sendEvents` compares the whole queue count against the new minimum. I consider that acceptable and do not add an immediate flush to the setter.

The comment in `recordEventInternal` that says a minimum of 1 turns every event into a request becomes wrong once the minimum is a field. I reword it to say the send happens once `eventBatchSize` events are queued, and that the default of 1 keeps the old per-event behaviour. The constructor comment changes as described, now naming the interval field and its 60-second default.

For the interval, an example: with the default, the first tick comes 60 seconds after construction and then 60 seconds after each run ends. After `setFlushInterval(15)`, the old future is cancelled, the next tick comes 15 seconds after the call, and later ticks follow 15 seconds after each run ends. `getFlushInterval()` then returns 15. After `reset()`, it returns 60 again and the timer has been rescheduled at 60.

Tests should pin down the following. A fresh instance sends one `recordEvents` request per recorded event. With the threshold at 3, the first two recordings send nothing and the third sends once. `onStop`, taking the depth to 0, flushes a partial batch. The setters reject 0 and negative values with IllegalArgumentException and leave the previous values in place. `reset()` restores a batch size of 1 and an interval of 60. Changing the interval cancels the old future, which can be observed by checking that ticks arrive at the new spacing, for example with a short interval and a counting flush.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,15 @@
   private int sessionDepth;
   private boolean started;
 
+  /** Events that must be queued before recording an event sends them; 1 sends each event on its own. */
+  static final int DEFAULT_EVENT_BATCH_SIZE = 1;
+  /** Delay in seconds before the first periodic flush and between the end of one run and the next. */
+  static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+
+  private int eventBatchSize = DEFAULT_EVENT_BATCH_SIZE;
+  private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+  private ScheduledFuture<?> flushTask;
+
     /**
      * Time since epoch in seconds.
      *
@@ -37,14 +47,27 @@
     }
 
   /**
-   * The flush timer runs from construction: first after 60 s, then 60 s after each run ends.
-   * flushIfActive ignores ticks outside a started session. If a run throws, the executor
-   * suppresses all later runs.
+   * The flush timer runs from construction: first after flushIntervalSeconds (60 s by default),
+   * then the same delay after each run ends. flushIfActive ignores ticks outside a started
+   * session. If a run throws, the executor suppresses later runs of that schedule until
+   * setFlushInterval, or reset restoring a changed interval, schedules a new one.
    */
   AnalyticsCore() {
     connectionQueue = new ConnectionQueue();
     scheduler = Executors.newSingleThreadScheduledExecutor();
-    scheduler.scheduleWithFixedDelay(new PeriodicFlushTask(this), 60, 60, TimeUnit.SECONDS);
+    scheduleFlush(flushIntervalSeconds);
+  }
+
+  /**
+   * Cancels the current periodic flush, if any, and schedules a new one with the given delay
+   * in seconds. A tick that is already running is allowed to finish.
+   */
+  private void scheduleFlush(int seconds) {
+    if (flushTask != null) {
+      flushTask.cancel(false);
+    }
+    flushIntervalSeconds = seconds;
+    flushTask = scheduler.scheduleWithFixedDelay(new PeriodicFlushTask(this), seconds, seconds, TimeUnit.SECONDS);
   }
 
     /**
@@ -137,8 +160,13 @@
     public synchronized void reset() {
 
         // With eventQueue null, isInitialized() is false and init() may accept different values;
-        // the device ID and current session are kept.
+        // the device ID and current session are kept. The event batch size and flush interval
+        // return to their defaults.
         eventQueue = null;
+        eventBatchSize = DEFAULT_EVENT_BATCH_SIZE;
+        if (flushIntervalSeconds != DEFAULT_FLUSH_INTERVAL_SECONDS) {
+            scheduleFlush(DEFAULT_FLUSH_INTERVAL_SECONDS);
+        }
         EventStore store = connectionQueue.getStore();
 
         if (store != null) {
@@ -238,6 +266,45 @@
     }
 
     /**
+     * Sets how many events must be queued before recording an event sends them. Events below
+     * that count still go out on the periodic flush while a session is active and when onStop
+     * ends the last session. The default of 1 sends every event on its own; reset() restores it.
+     *
+     * @param size number of queued events that triggers a send, at least 1
+     * @throws IllegalArgumentException thrown if size is less than 1
+     */
+    public synchronized AnalyticsCore setEventBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("event batch size must be at least 1");
+        }
+        eventBatchSize = size;
+        return this;
+    }
+
+    public synchronized int getEventBatchSize() {
+        return eventBatchSize;
+    }
+
+    /**
+     * Sets the delay in seconds of the periodic flush and restarts its timer, so the next tick
+     * comes that many seconds after this call. The default is 60; reset() restores it.
+     *
+     * @param seconds delay between flushes, at least 1
+     * @throws IllegalArgumentException thrown if seconds is less than 1
+     */
+    public synchronized AnalyticsCore setFlushInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("flush interval must be at least 1 second");
+        }
+        scheduleFlush(seconds);
+        return this;
+    }
+
+    public synchronized int getFlushInterval() {
+        return flushIntervalSeconds;
+    }
+
+    /**
      * You should call this from the onStart method of your main activity.
      *
      * @throws IllegalStateException thrown if Countly.onStart is called
@@ -340,7 +407,8 @@
         }
 
         eventQueue.recordEvent(id, key, type, zSegmentation, session); //add complete event
-        // A minimum of 1 turns every recorded event straight into a request instead of batching.
+        // Sends once eventBatchSize events are queued; with the default of 1 every recorded event
+        // turns straight into a request instead of batching.
         flushEvents();
     }
 
@@ -376,7 +444,7 @@
     }
 
     void flushEvents() {
-        sendEvents(1);
+        sendEvents(eventBatchSize);
     }
 
 }
